The gallery pick tests only ever pick a single photo, even though the gallery is opened with room for up to twenty uploads. Nothing checks that picking both photos in one go hands both back to the record screen in the order the grid shows them. On the adapter side, nothing checks that tapping the same cell twice undoes the first tap, or that taps on separate cells add up. I want tests for the multi-photo pick and for these tap sequences, so a regression in multi-selection is caught and not just the single-tap path.

The first test builds CustomGalleryActivity over seeded device media and waits for the grid to hold exactly two cells. It then clicks the first child of cell 0 and clicks the second ProgressButton2 in tree order to confirm. It asserts that the result intent carries a one-item list holding the older photo's path. The intent passes "image_upload_count_key" as 20, so the screen is meant for several photos at once. Yet no test selects more than one, which leaves the main purpose of a multiple-image picker untested at the activity level.

The adapter test is in the same position. It calls selectAll(true) and then one tap, and selectAll(false) and then one tap. Every count it checks comes from a single changeSelection after a bulk reset. Two things are never exercised. One is a second tap on the same position, which should toggle that cell back. The other is taps on different positions, which should accumulate without a select-all between them.

The gap is simple to close. I add a second activity test that taps both cells before confirming. I also add an adapter test that runs a longer sequence of taps and reads the prompt after each one. The tap and confirm steps would now appear in two activity tests. The confirm step also depends on the non-obvious "second ProgressButton2" rule. So I move both steps into small private helpers next to all. tapCell(grid, position) clicks the first child of the given cell, exactly as the current test does for cell 0. confirm(root) clicks the ProgressButton2 at index 1 and keeps the existing comment about tree order. The first test then calls these helpers, and its behaviour does not change.

I considered a second approach: extend the existing single-tap test so it taps both cells. That would drop the check that a single tap yields a single-item list, which I should not loosen. A separate test keeps both checks. For the adapter, I could also append more taps to tapsAfterSelectAllAndClearAllCountTheRealSelection. Its name and doc describe the select-all and clear-all behaviour, though, so a new test with its own name reads better.

For the multi-pick test, I seed the same media as the first test: older photo, a PDF, then the newer photo. I wait for two cells, tap cell 0 and then cell 1, and confirm. The first test shows that cell 0 holds the older photo, and the seeding order puts the newer one after it. So the expected result is the list [older, newer] built with Arrays.asList inside a new ArrayList, which matches how the existing assertion builds its expected list. I tap in grid order on purpose. The gallery probably gathers its selection by walking the adapter's data, but I have not confirmed that. Tapping in grid order keeps the expectation the same whether the adapter collects in data order or in tap order. The test also checks RESULT_OK, as the first test does. Arrays is a new import from java.util.

For the adapter test, I build three CustomGallery items and a TextView prompt, the same setup as the existing adapter test. I start from selectAll(false) so the starting state does not rest on what a fresh CustomGallery holds. I pass a null cell view, as the existing test does, so every count must come from the adapter's own state. The prompt strings follow the format the existing assertions already pin down: "Import selected  N images?" with a double space, and "image" when N is 1.

Here are the values I expect. After clear-all, tapping 0 gives "Import selected  1 image?". Tapping 2 next gives "Import selected  2 images?". Tapping 0 again deselects it and gives "Import selected  1 image?". After selectAll(true), tapping 1 drops to "Import selected  2 images?". Tapping 1 again restores "Import selected  3 images?". The last step is new coverage: it is the only place a full selection of three appears in a prompt. Today's code never produces that value in a test, because each existing case makes exactly one tap after a reset.

One edge case matters. If changeSelection counted taps instead of reading the selection, the repeated tap on 0 would give 3 rather than 1. Likewise the repeated tap on 1 after select-all would give 2 rather than 3. Both would fail, which is exactly the regression these tests should catch. On the activity side, if a second tap replaced the first instead of adding to it, the result would be a one-item list, and the multi-pick assertion would fail.

Nothing else in the file needs to change. The all helper stays as it is, the permission test is untouched, and no existing assertion is removed or weakened. The only comment that moves is the tree-order note, which now sits in confirm, where the index lives.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,17 @@
         return found;
     }
 
+    /** Taps the photo in the given grid cell the way a user does: on the cell's first child. */
+    private static void tapCell(GridView grid, int position) {
+        ((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick();
+    }
+
+    /** Confirms the current selection in the gallery under root. */
+    private static void confirm(View root) {
+        // In tree order the second ProgressButton2 is the one that confirms the selection here.
+        all(root, ProgressButton2.class, new ArrayList<>()).get(1).performClick();
+    }
+
     /** The device's photos (not its PDFs) are offered; the one tapped is handed back to the record screen. */
     @Test
     public void tappedPhotoIsHandedBack() throws Exception {
@@ -79,13 +91,37 @@
         // offered.
         Wait.until(() -> grid.getChildCount() == 2);
 
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // In tree order the second ProgressButton2 is the one that confirms the selection here.
-        all(root, ProgressButton2.class, new ArrayList<>()).get(1).performClick();
+        tapCell(grid, 0);
+        confirm(root);
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The first cell holds the older photo, so the result is a one-item list with its path.
         assertEquals(new ArrayList<>(Collections.singletonList(older)),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_image_data"));
+    }
+
+    /** Both photos can be picked in one go; both are handed back, older first as in the grid. */
+    @Test
+    public void bothTappedPhotosAreHandedBack() throws Exception {
+        Screens.signedIn();
+        String older = Pages.photo("older", 40, 30, Color.RED);
+        String newer = Pages.photo("newer", 40, 30, Color.BLUE);
+        DeviceMedia.holding(older, "/sdcard/Download/report.pdf", newer);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomGalleryActivity.class)
+                .putExtra("image_upload_count_key", 20);
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+        View root = gallery.findViewById(android.R.id.content);
+        GridView grid = all(root, GridView.class, new ArrayList<>()).get(0);
+        Wait.until(() -> grid.getChildCount() == 2);
+
+        // Taps follow grid order, so the expected list is the same whether the selection is
+        // gathered in data order or in tap order.
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        confirm(root);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(older, newer)),
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_image_data"));
     }
 
@@ -127,4 +163,28 @@
         adapter.changeSelection(null, 1, prompt);
         assertEquals("Import selected  1 image?", prompt.getText().toString());
     }
+
+    /** A second tap on a cell undoes the first, and taps on separate cells add up. */
+    @Test
+    public void repeatedTapsToggleAndSeparateTapsAddUp() {
+        GalleryAdapter adapter = new GalleryAdapter();
+        adapter.addAll(new ArrayList<>(List.of(new CustomGallery(), new CustomGallery(), new CustomGallery())));
+        TextView prompt = new TextView(ApplicationProvider.getApplicationContext());
+
+        adapter.selectAll(false);
+        adapter.changeSelection(null, 0, prompt);
+        assertEquals("Import selected  1 image?", prompt.getText().toString());
+        adapter.changeSelection(null, 2, prompt);
+        assertEquals("Import selected  2 images?", prompt.getText().toString());
+        // Tapping position 0 again deselects it, leaving only position 2.
+        adapter.changeSelection(null, 0, prompt);
+        assertEquals("Import selected  1 image?", prompt.getText().toString());
+
+        adapter.selectAll(true);
+        adapter.changeSelection(null, 1, prompt);
+        assertEquals("Import selected  2 images?", prompt.getText().toString());
+        // Tapping position 1 again brings the selection back to all three.
+        adapter.changeSelection(null, 1, prompt);
+        assertEquals("Import selected  3 images?", prompt.getText().toString());
+    }
 }
